The settings screen tests hardly check an agent that is already saved. The case that claims to open the pane with the saved agent runs with nothing stored, so it only proves the default. The empty-input case also starts from an empty preference, so a rejected save that damaged an earlier agent would go unnoticed.

Cover a previously stored agent properly: it should appear in the row and in the pane, and it should survive both a rejected save and leaving the pane with back. After a rejected save it should still be the agent sent with requests. Keep every existing check.

The test named rowOpensThePaneWithTheSavedAgent does not do what its name says. Its own comment states that nothing is saved, and it compares both the row's label and the edit field with AppConst.USER_AGENT. That is a useful check of the default, but it says nothing about a stored agent. The header comment repeats the claim that the pane opens with the saved value, so a reader would believe the case is covered.

The gap matters because a plausible mistake passes. Suppose the screen filled tv_user_agent and et_user_agent from the constant and never read the preference. Under the present lines the label is expected to be AppConst.USER_AGENT and so is the field, so the test succeeds. If the preference holds "Box/1.0" before the screen is built and both views are expected to show "Box/1.0", the same mistake fails at the first assertion.

The save test has a similar blind spot. It enters an empty string first, expects the "Invalid input" toast, and asserts that the preference does not exist. Only after that does it save "Box/2.0". The order is always rejection and then success, so the rejection never has anything to destroy. A handler that removed LOGIN_PREF_USER_AGENT when it got empty input would still satisfy assertFalse(prefs.contains(...)), although a user would lose the saved agent.

With "Box/1.0" stored first, that faulty handler becomes visible. After the empty input the preference would be missing, getString would return null, and the comparison with "Box/1.0" would fail. I want the label checked at the same moment, because a row that went blank after a rejected save would mislead the user even if the stored value were intact. The existing sequence stays as well, since a rejected save that writes nothing and a rejected save that keeps an earlier value are two different promises.

Leaving the pane with back is the other way to abandon input. The present back test is concerned with focus and with whether the activity finishes, and the lines that end it assert nothing about the agent. I add a case that stores "Box/1.0", opens the pane, types "Box/2.0" and presses back once. After the pane has closed, both the preference and the label must still read "Box/1.0". I do not assert what the field holds when the pane is opened again, because nothing in these tests settles whether the typed text should be dropped or kept there.

To prepare a stored agent I write the preference directly instead of saving through the pane. Saving through the pane would also update the label within the same activity, so it could not show that a newly built screen reads the stored value. The activity is lazy, so writing the preference before anything touches a view is enough to get a screen that starts with the agent in place. That order is easy to break by accident, so the helper that stores the agent carries a comment about it. I use commit so that the value is stored before the next line runs.

The alternative is to save once and then build a second SettingsActivity in the same test. That would be closer to what a user does, but it would leave two activities alive, while the view lookups go through a single activity property. A direct write to the preference is shorter and keeps each test to one screen. The link between saving and storing is not lost, because the save test still checks that "Box/2.0" ends up under LOGIN_PREF_USER_AGENT.

With more cases, the pair of setText on et_user_agent and performClick on btn_save would appear in even more places, and so would the paired assertions on the preference and the label. I give each pair a small helper and add two accessors for the label and the field, in the style of the existing back property. The helper that saves does not open the pane itself. The present save test already enters text and clicks without opening it, and I do not want to change that route while I am extending the coverage. The new rejection case opens the pane first, because that is the path a user takes.

The request test needs only a small extension. It saves "Box/3.0", and its comment says that the repository created afterwards must send the stored agent as the User-Agent header. I make an empty save follow the good one before the repository is created. If rejection cleared or overwrote the preference, the request would no longer carry "Box/3.0", so this ties the rejection rule to what actually leaves the device. The comment about when the repository is created has to speak of both saves.

I split the pane-opening test so that each name is true. The current assertions move under a name that mentions the default agent, and the name about the saved agent goes to the case that really stores one. The focus assertion belongs in both, since opening the pane should focus the field whatever it contains. The header comment has to mention the default value, the saved value and the abandoned input, otherwise it would be out of date as soon as the tests are extended.

One assumption still has to hold. A stored agent must not leak from one test into another, because the default case expects an empty preference. The existing assertion that the preference is absent already depends on this, so the base class AppTest probably clears the preferences between tests. The production code needs no change if it behaves as these tests expect. If the label does not read the preference when the screen is built, the new case for the saved agent is the one that should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's user-agent row and its edit pane through views and keys. It covers
- * opening the pane with the saved value and saving or rejecting input. It also checks back-key
- * order, the save label's focus colour and that a saved agent reaches outgoing requests. openPane
+ * opening the pane with the default and with a saved value, saving or rejecting input, and that
+ * rejected or abandoned input leaves the saved agent alone. It also checks back-key order, the
+ * save label's focus colour and that a saved agent reaches outgoing requests. openPane
  * must run first for the tests that need the pane; it waits for the back arrow to be fully opaque
  * before the test goes on.
  */
@@ -37,6 +38,26 @@
      * The back arrow's alpha shows the pane state: 1 once the pane is open, 0 once it has closed.
      */
     private val back get() = view<android.view.View>(R.id.iv_back)
+    private val agentLabel get() = view<TextView>(R.id.tv_user_agent)
+    private val agentField get() = view<EditText>(R.id.et_user_agent)
+
+    /**
+     * The activity is lazy, so calling this before any view is used builds the screen with the
+     * agent already stored.
+     */
+    private fun storeAgent(agent: String) {
+        prefs.edit().putString(AppConst.LOGIN_PREF_USER_AGENT, agent).commit()
+    }
+
+    private fun saveAgent(agent: String) {
+        agentField.setText(agent)
+        view<android.view.View>(R.id.btn_save).performClick()
+    }
+
+    private fun assertSavedAgent(expected: String) {
+        assertEquals(expected, prefs.getString(AppConst.LOGIN_PREF_USER_AGENT, null))
+        assertEquals(expected, agentLabel.text.toString())
+    }
 
     private fun openPane() {
         // Leaving touch mode first lets focus move as it would with a remote.
@@ -46,28 +67,43 @@
     }
 
     @Test
+    fun rowOpensThePaneWithTheDefaultAgent() {
+        // With nothing saved, the row shows AppConst.USER_AGENT.
+        assertEquals(AppConst.USER_AGENT, agentLabel.text.toString())
+        openPane()
+        assertTrue(agentField.isFocused)
+        assertEquals(AppConst.USER_AGENT, agentField.text.toString())
+    }
+
+    @Test
     fun rowOpensThePaneWithTheSavedAgent() {
-        // With nothing saved, the row shows AppConst.USER_AGENT.
-        assertEquals(AppConst.USER_AGENT, view<TextView>(R.id.tv_user_agent).text.toString())
+        storeAgent("Box/1.0")
+        assertEquals("Box/1.0", agentLabel.text.toString())
         openPane()
-        assertTrue(view<EditText>(R.id.et_user_agent).isFocused)
-        assertEquals(AppConst.USER_AGENT, view<EditText>(R.id.et_user_agent).text.toString())
+        assertTrue(agentField.isFocused)
+        assertEquals("Box/1.0", agentField.text.toString())
     }
 
     @Test
     fun saveStoresTheAgentAndRejectsAnEmptyOne() {
-        view<EditText>(R.id.et_user_agent).setText("")
-        view<android.view.View>(R.id.btn_save).performClick()
+        saveAgent("")
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
         // A rejected save must not write the preference at all.
         assertFalse(prefs.contains(AppConst.LOGIN_PREF_USER_AGENT))
 
-        view<EditText>(R.id.et_user_agent).setText("Box/2.0")
-        view<android.view.View>(R.id.btn_save).performClick()
+        saveAgent("Box/2.0")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        assertEquals("Box/2.0", prefs.getString(AppConst.LOGIN_PREF_USER_AGENT, null))
         // After a successful save, both the stored value and the row's label show the new agent.
-        assertEquals("Box/2.0", view<TextView>(R.id.tv_user_agent).text.toString())
+        assertSavedAgent("Box/2.0")
+    }
+
+    @Test
+    fun rejectedSaveKeepsTheSavedAgent() {
+        storeAgent("Box/1.0")
+        openPane()
+        saveAgent("")
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
+        assertSavedAgent("Box/1.0")
     }
 
     @Test
@@ -84,6 +120,17 @@
     }
 
     @Test
+    fun backKeepsTheSavedAgent() {
+        storeAgent("Box/1.0")
+        openPane()
+        agentField.setText("Box/2.0")
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        idleUntil { back.alpha == 0f }
+        // Back is not a save, so the typed agent reaches neither the preference nor the row.
+        assertSavedAgent("Box/1.0")
+    }
+
+    @Test
     fun saveLabelIsWhiteWhileFocused() {
         openPane()
         view<android.view.View>(R.id.btn_save).requestFocus()
@@ -96,9 +143,10 @@
 
     @Test
     fun savedAgentIsSentAsUserAgent() {
-        view<EditText>(R.id.et_user_agent).setText("Box/3.0")
-        view<android.view.View>(R.id.btn_save).performClick()
-        // The repository is created after the save, so its requests must carry the stored agent as
+        saveAgent("Box/3.0")
+        // The empty agent is rejected and must not change what requests send.
+        saveAgent("")
+        // The repository is created after both saves, so its requests must carry the stored agent as
         // the User-Agent header. use() shuts the server down afterwards.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
